The comment bar under a review disagrees with itself about what counts as a comment. Typing only spaces turns the submit button on, and a tap then sends those spaces, yet the button goes off for the same text once a post has finished. Spaces alone also count as an unsaved change, and a text change during a post can turn the button back on. Blank text should never be submittable or count as unsaved, and the button should stay off until the post ends. Real comments must still be sent exactly as typed.

The comment bar consists of three views: the text field, the submit button and the spinner. The fragment holds each of them as a separate nullable property, and several methods change them directly. setupCommentView switches the button off and installs the listeners, afterTextChanged switches it according to the text, and disableSubmit and enableSubmit switch it around a post. No single place decides when the button may be on, and that is the cause of the problem.

The rules in those places really do differ. afterTextChanged uses isNotEmpty, enableSubmit uses isNotBlank, and hasUnsavedChanges compares the length with zero. The click listener checks nothing and passes on whatever the field contains. Two of these rules accept whitespace, one rejects it, and the tap relies on whichever rule ran last.

Take a field that contains two spaces. At present afterTextChanged sees a non-empty string and enables the button, so a tap calls addCommentWithBody with two spaces. If enableSubmit runs while the same two spaces are in the field, isNotBlank is false and the button goes off. Typing a third space turns it on again. Throughout, hasUnsavedChanges returns true, because the length is above zero.

The second weakness is the busy state. disableSubmit disables the field, shows the spinner and disables the button, but it records nowhere that a post is running. The watcher therefore cannot know about it. If the text changes while the spinner is showing and is not empty afterwards, afterTextChanged enables the button in the middle of the post. The disabled field makes this uncommon, since a user cannot normally type into it, but a programmatic change or restored view state still reaches the watcher.

The smallest repair would be to replace isNotEmpty with isNotBlank in the watcher and to change hasUnsavedChanges in the same way. That would align today's rules, but it would leave the busy state unrecorded and the decision still spread over the fragment. The next method that touches the button could easily drift away again. I prefer to bring the three views and the posting flag together in one small private class, CommentBar, and let one method, refreshSubmitButton, set the button.

The rule in refreshSubmitButton is that the button is on when the field has non-blank text and isPosting is false. bind, the watcher, startPosting and finishPosting all go through it. With two spaces in the field, every route now gives a disabled button. With "hi" in the field the button is on, then off after startPosting whatever the watcher reports, and on again after finishPosting if the text is still there.

The tap also gets its own check. submit reads the field, returns if there is no field, and calls onSubmit only for a non-blank body while no post is running. A disabled button should not deliver clicks, so this is mostly a second line of defence, but it keeps the rule next to the action it protects. It also removes an oddity: with no field, the present editText?.text.toString() yields the string "null", and that would be handed over as a comment.

I do not trim the body. For "  hi " the comments section receives all five characters today, and it should receive the same five afterwards. The aim is to decide what counts as a comment, not to rewrite what somebody typed. Whether the section or the server trims the text is a separate matter.

The public methods keep their names and signatures. ReviewActivityCommentsSection calls enableSubmit(true) on this fragment, so the parameter has to stay and keep its meaning. Today showSubmitButton matters only when there is no text to read, and otherwise the current input decides. finishPosting passes the flag to refreshSubmitButton as the fallback for exactly that case, so the flag still cannot force the button on over a blank field.

bind must not do too much. It would be tempting to have one render method that sets the field, the spinner and the button together and to call it at setup. However, the present setup touches only the button's enabled state and leaves the other two as the layout defines them. The layout may well start with a particular spinner visibility, so bind calls refreshSubmitButton alone. The spinner and the field's enabled state change only in startPosting and finishPosting, just as they change only in disableSubmit and enableSubmit now.

Clearing after a post needs no special case. clear sets the text to an empty string, the watcher runs, and the blank text turns the button off. This holds whether updateUIAfterPostingComment comes before or after enableSubmit, because a blank field gives a disabled button in either state. clear does not end the post itself, since updateUIAfterPostingComment does not hide the spinner today either.

I considered saving isPosting with the instance state and decided against it. A recreated fragment probably builds a new comments section, and the old section's callback would then never reach the new bar, which would leave it stuck with the spinner on. A fresh CommentBar therefore starts as not posting, which matches what newly created views do at present.

hasUnsavedChanges now asks the bar's hasComment. A field with only spaces or line breaks no longer counts as unsaved work, so whatever asks about it before leaving should probably stop prompting in that case. Text that is still being posted continues to count, because the field keeps its text until it is cleared. The comments that say whitespace is included become false, so they change along with the code, and so does the description at the top of the file.

A test should pin down the button for an empty field, for "  " and for "hi", each before a post, during it and after enableSubmit(true). It should set the text to "hi" after disableSubmit and check that the button stays off until enableSubmit runs. It should check that "  hi " reaches addCommentWithBody unchanged, and that hasUnsavedChanges is false for "  " and true for "hi". Finally, it should call updateUIAfterPostingComment on both sides of enableSubmit and expect an empty field and a disabled button each time.

@@ -3,9 +3,10 @@
  * bar and the current user's thumbnail below them. The review id and the optional initial
  * commenting state come from fragment arguments in onAttach, may be replaced from saved state in
  * onViewCreated, and are used by doAddSections to build the review section and the comments
- * section. Typing enables the submit button, and a tap hands the text to the comments section. The
- * public methods disableSubmit, enableSubmit and updateUIAfterPostingComment then move the bar
- * between its busy, ready and cleared states, and any typed text counts as an unsaved change.
+ * section. The input bar is held by CommentBar: non-blank text enables the submit button unless a
+ * comment is being posted, and a tap hands the text to the comments section. The public methods
+ * disableSubmit, enableSubmit and updateUIAfterPostingComment then move the bar between its busy,
+ * ready and cleared states, and any non-blank text counts as an unsaved change.
  */
 package com.selvivo.kindle.ui.fragments
 
@@ -50,9 +51,10 @@
      */
     private lateinit var commentatorThumbnail: CircularProfileProgressView
 
-    private var editText: EditText? = null
-    private var submitButton: ImageButton? = null
-    private var submitSpinner: ProgressBar? = null
+    /**
+     * Created in setupCommentView for each new view, so it always starts out as not posting.
+     */
+    private var commentBar: CommentBar? = null
     private var reviewActivitySection: ReviewActivitySection? = null
     private var reviewActivityCommentsSection: ReviewActivityCommentsSection? = null
     private var reviewId: String? = null
@@ -101,44 +103,16 @@
     }
 
     private fun setupCommentView(view: View) {
-        editText = UiUtils.findViewById(view, R.id.add_comment_edit_field)
-        editText?.let {
-            it.extendTouchableArea(5)
-        }
-
-        submitSpinner = UiUtils.findViewById(view, R.id.add_comment_spinner)
-
-        submitButton = UiUtils.findViewById(view, R.id.add_comment_submit_button)
-        submitButton?.let {
-            it.extendTouchableArea(5)
-        }
-        // The button starts disabled because the field starts empty; only the text watcher below
-        // or enableSubmit turns it on.
-        submitButton?.also {
-            it.isEnabled = false
-            it.setOnClickListener {
-                reviewActivityCommentsSection?.addCommentWithBody(editText?.text.toString())
-            }
-        }
-
-        // Gaining focus invalidates the submit button's parent so that container redraws.
-        editText?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                val parent = submitButton?.parent as ViewGroup
-                parent.invalidate()
-            }
-        }
-
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button here, whitespace included; enableSubmit
-                // instead needs non-blank text, so "  " enables it here but not after
-                // enableSubmit.
-                submitButton?.isEnabled = s.toString().isNotEmpty()
-            }
-        })
+        val bar = CommentBar(
+            editText = UiUtils.findViewById(view, R.id.add_comment_edit_field),
+            submitButton = UiUtils.findViewById(view, R.id.add_comment_submit_button),
+            submitSpinner = UiUtils.findViewById(view, R.id.add_comment_spinner)
+        ) { body ->
+            // The section is looked up at the time of the tap, as it is added separately.
+            reviewActivityCommentsSection?.addCommentWithBody(body)
+        }
+        bar.bind()
+        commentBar = bar
     }
 
     private fun setupCommentatorThumbnail(view: View) {
@@ -155,8 +129,7 @@
      * focus steps run only when the scrollable list is a RecyclerView with an adapter.
      */
     fun updateUIAfterPostingComment() {
-        editText?.setText("")
-        UiUtils.hideKeyboard(editText)
+        commentBar?.clear()
         listToScroll?.also {
             if (it is RecyclerView) {
                 it.adapter?.also { adapter ->
@@ -169,19 +142,15 @@
     }
 
     fun enableSubmit(showSubmitButton: Boolean) {
-        editText?.isEnabled = true
-        // Undoes disableSubmit: the field is editable again and the spinner is hidden.
-        submitSpinner?.visibility = View.GONE
-        submitButton?.also {
-            // The current input decides when available; otherwise the caller's flag is used
-            it.isEnabled = editText?.text?.toString()?.let { text -> text.isNotBlank() } ?: showSubmitButton
-        }
+        // Undoes disableSubmit: the field is editable again and the spinner is hidden. The current
+        // input decides on the button when available; otherwise the caller's flag is used.
+        commentBar?.finishPosting(showSubmitButton)
 
         // The keyboard opens only once: the state drops to VIEW_COMMENTS, so later calls, and any
         // state saved in onSaveInstanceState, no longer ask for it.
         if (initialState == CommentingInitialState.VIEW_COMMENTS_OPEN_KEYBOARD) {
             initialState = CommentingInitialState.VIEW_COMMENTS
-            UiUtils.showKeyboard(activity, editText)
+            UiUtils.showKeyboard(activity, commentBar?.editText)
         }
     }
 
@@ -190,9 +159,7 @@
      * enableSubmit is called.
      */
     fun disableSubmit() {
-        editText?.isEnabled = false
-        submitSpinner?.visibility = View.VISIBLE
-        submitButton?.isEnabled = false
+        commentBar?.startPosting()
     }
 
     fun refreshSocialStats() {
@@ -228,10 +195,10 @@
         .build()
 
     /**
-     * Any length above zero counts, whitespace included; with no field there are no unsaved
-     * changes.
-     */
-    override fun hasUnsavedChanges(): Boolean = (editText?.text?.run { length > 0 } ?: false)
+     * Only text that could be submitted counts, so whitespace alone does not; with no field there
+     * are no unsaved changes.
+     */
+    override fun hasUnsavedChanges(): Boolean = commentBar?.hasComment() ?: false
 
     override fun isUnsavedChangesConfirmed(): Boolean {
         return unsavedConfirmed
@@ -239,6 +206,88 @@
 
     override fun setUnsavedChangesConfirm(value: Boolean) {
         unsavedConfirmed = value
+    }
+
+    /**
+     * The comment field, submit button and spinner, together with whether a comment is being
+     * posted. Only refreshSubmitButton enables or disables the button, so typing, posting and
+     * clearing all follow the same rule.
+     */
+    private class CommentBar(
+        val editText: EditText?,
+        private val submitButton: ImageButton?,
+        private val submitSpinner: ProgressBar?,
+        private val onSubmit: (String) -> Unit
+    ) {
+        private var isPosting = false
+
+        /**
+         * Installs the listeners and sets the initial button state. The field's enabled state and
+         * the spinner stay as the layout defines them until the first post or enableSubmit.
+         */
+        fun bind() {
+            editText?.extendTouchableArea(5)
+            submitButton?.extendTouchableArea(5)
+            submitButton?.setOnClickListener { submit() }
+
+            // Gaining focus invalidates the submit button's parent so that container redraws.
+            editText?.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                if (hasFocus) {
+                    val parent = submitButton?.parent as ViewGroup
+                    parent.invalidate()
+                }
+            }
+
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitButton()
+                }
+            })
+
+            refreshSubmitButton()
+        }
+
+        fun startPosting() {
+            isPosting = true
+            editText?.isEnabled = false
+            submitSpinner?.visibility = View.VISIBLE
+            refreshSubmitButton()
+        }
+
+        fun finishPosting(enabledWithoutField: Boolean) {
+            isPosting = false
+            editText?.isEnabled = true
+            submitSpinner?.visibility = View.GONE
+            refreshSubmitButton(enabledWithoutField)
+        }
+
+        /**
+         * Leaves the posting state alone; the text watcher turns the button off.
+         */
+        fun clear() {
+            editText?.setText("")
+            UiUtils.hideKeyboard(editText)
+        }
+
+        fun hasComment(): Boolean = editText?.text?.isNotBlank() ?: false
+
+        /**
+         * The flag is used only when there is no field to read the text from.
+         */
+        private fun refreshSubmitButton(enabledWithoutField: Boolean = false) {
+            val submittable = editText?.text?.isNotBlank() ?: enabledWithoutField
+            submitButton?.isEnabled = submittable && !isPosting
+        }
+
+        private fun submit() {
+            val body = editText?.text?.toString() ?: return
+            // The body is handed over as typed, including any surrounding whitespace.
+            if (body.isNotBlank() && !isPosting) {
+                onSubmit(body)
+            }
+        }
     }
 
     companion object {
